Simplify how RTF symbol control words are turned into characters. Today the typographic punctuation and spaces, and the direction marks and zero-width characters, each get their own three-line branch in one long switch, all doing the same thing with a different character. The few control words that need real handling are hard to spot among them, and checking a character means scrolling through dozens of near-identical lines. We want those two groups expressed compactly, so the special cases stand out. Every control word must keep producing exactly the output it produces now.

The method handleControlWord looks up the reader's current name in controlWords and switches on the resulting index. For indices 5 to 14 and again for 23 to 28, every branch has the same shape: call emitChar with one fixed character, then break. That is sixteen branches and forty-eight lines whose only information is sixteen characters. The mapping is really data, but it is written as control flow.

The cost is in reading. Index 0 appends a character built from the reader's parameter, index 15 deliberately emits nothing, and the branch just before index 23 emits a backslash and then appends a colon as text. Those are the branches a maintainer needs to notice, and they sit between long stretches of repetition. A wrong character in one of the repeated branches is also easy to miss, because the neighbours look so alike.

Both groups are contiguous runs of indices, which makes a simple representation possible. I hold the characters of each run in a string, in the same order as the words in controlWords, and pick the character by subtracting the first index of the run. PUNCTUATION covers the ten words from \emdash to \rdblquote, and MARKS covers the six from \ltrmark to \zwnj. A small helper, emitFromRun, does the range check and the emission, so the arithmetic exists once and not once per group.

I consider a single table parallel to the whole of controlWords, but it needs a placeholder for every index that does not map to exactly one fixed character, such as 0 and 15, and the code then has to treat that placeholder specially. A map from word to character is another option. It would bypass the lookup in NameTable2, and I would have to confirm how that class compares names before trusting a map to agree with it. Keeping the existing lookup and the existing numbering avoids both questions.

The remaining switch keeps its numbers. I do not want to renumber or reorder the name table, because every remaining case label depends on its order. The dependence on position is therefore not gone, but it is no worse than before: two starting indices replace sixteen labels, and a comment above each string names the first and last word with their indices. A comment at the top of the method explains why the switch has no branches for those ranges, since a gap in the numbering would otherwise look like a mistake.

Two examples show the equivalence. For index 7 the present branch calls emitChar('\u2003'). With the new lines, 7 lies in the run that starts at 5 and has ten characters, so position 2 is read from PUNCTUATION, which is again \u2003. For index 26 the present branch emits \ufeff. The first run rejects 26 because it is not below 15, the second accepts it, and position 3 of MARKS is \ufeff. In both cases the method then returns without reaching the switch.

The boundaries deserve the most care. Index 4 is below the first run and still reaches the branch that emits a tab. Index 15 equals 5 plus the length of PUNCTUATION, so the upper bound excludes it, and it still reaches its empty branch. Index 22 is below the second run and keeps its backslash followed by a colon. Index 29 equals 23 plus the length of MARKS, so it is excluded as well and still emits a backslash. An off-by-one that widened either run would change the result for one of these four, which is why the helper uses an inclusive lower and an exclusive upper bound.

A name that is not in the table probably yields a negative index, though I would check NameTable2 to be certain. The change does not rest on it: any value outside the two runs makes emitFromRun return false and goes to the switch exactly as before. The lookup still happens once per call, because its result is stored in a local variable. Characters still go out through emitChar, and the helper declares the same exception, so a failure while appending still propagates from handleControlWord.

The character strings are written with Unicode escapes, as the branches are now. That matters particularly for MARKS, whose characters are invisible and could not be reviewed if they were typed literally. The comments contain backslashes too, and in Java a backslash followed by the letter u is interpreted even inside a comment, so I name only words that avoid that combination.

A test should feed each of the sixteen control words through the handler and compare the appended character with the value listed today, since a swapped pair within a string would compile without complaint. It should also cover indices 4, 15, 22 and 29, to pin down the edges of both runs, and an unknown control word, which should append nothing here. The helper is private, and no signature that other code could call changes, so I expect nothing outside this class to need adjusting.

@@ -15,6 +15,11 @@
                     "\\\\", "\\{", "\\}", "\\:", "\\ltrmark", "\\rtlmark",
                     "\\zwbo", "\\zwnbo", "\\zwj", "\\zwnj", "\\|", "\\sectnum",
                     "\\chftn", "\\chatn", "\\chftnsep", "\\chftnsepc");
+    // Characters for \emdash (index 5) to \rdblquote (index 14), in the order of controlWords.
+    private static final String PUNCTUATION =
+            "\u2014\u2013\u2003\u2002\u2005\u2022\u2018\u2019\u201c\u201d";
+    // Characters for \ltrmark (index 23) to \zwnj (index 28), in the order of controlWords.
+    private static final String MARKS = "\u200e\u200f\u200b\ufeff\u200d\u200c";
 
     RtfSymbolHandler(FontStream font) {
         super(font);
@@ -49,7 +54,12 @@
     }
 
     private void handleControlWord() throws Exception {
-        switch (controlWords.indexOf(super.getReader().getName())) {
+        int index = controlWords.indexOf(super.getReader().getName());
+        // Indices 5-14 and 23-28 are done here, so the switch has no cases for them.
+        if (emitFromRun(index, 5, PUNCTUATION) || emitFromRun(index, 23, MARKS)) {
+            return;
+        }
+        switch (index) {
             case 0:
                 super.getReader().appendChar((char)super.getReader().getParameter());
                 break;
@@ -64,36 +74,6 @@
                 break;
             case 4:
                 emitChar('\t');
-                break;
-            case 5:
-                emitChar('\u2014');
-                break;
-            case 6:
-                emitChar('\u2013');
-                break;
-            case 7:
-                emitChar('\u2003');
-                break;
-            case 8:
-                emitChar('\u2002');
-                break;
-            case 9:
-                emitChar('\u2005');
-                break;
-            case 10:
-                emitChar('\u2022');
-                break;
-            case 11:
-                emitChar('\u2018');
-                break;
-            case 12:
-                emitChar('\u2019');
-                break;
-            case 13:
-                emitChar('\u201c');
-                break;
-            case 14:
-                emitChar('\u201d');
                 break;
             case 15:
                 break;
@@ -119,24 +99,6 @@
                 emitChar('\\');
                 super.getReader().appendText(":");
                 break;
-            case 23:
-                emitChar('\u200e');
-                break;
-            case 24:
-                emitChar('\u200f');
-                break;
-            case 25:
-                emitChar('\u200b');
-                break;
-            case 26:
-                emitChar('\ufeff');
-                break;
-            case 27:
-                emitChar('\u200d');
-                break;
-            case 28:
-                emitChar('\u200c');
-                break;
             case 29:
                 emitChar('\\');
                 break;
@@ -158,6 +120,14 @@
         }
     }
 
+    private boolean emitFromRun(int index, int first, String chars) throws Exception {
+        if (index < first || index >= first + chars.length()) {
+            return false;
+        }
+        emitChar(chars.charAt(index - first));
+        return true;
+    }
+
     private void emitChar(char ch) throws Exception{
         super.getReader().appendChar(ch);
     }
